The landing-curve point mapper takes a `kind` argument, but every kind maps points the same way. The header comment even says kind only picks between identical branches, so the option does nothing.

Samples recorded slightly before or after the plotted time window are mapped as given. They can end up beside the plot instead of on it.

I want a second mode, chosen through `kind`, that keeps each sample's time inside the plotted window before mapping. Out-of-window samples would then sit at the window's edge. The existing mode, which the landing curve canvas uses today, must behave exactly as it does now.

Today the mapper stores seven geometry floats and a `kind`. In `invoke` it casts both arguments to `Number`, takes their float values and hands everything to `JumpScreensKt.sampleXY`. The resulting long is wrapped in an `Offset`. The `case 0` branch and the `default` branch are line-for-line the same apart from local names. A caller passing 1, or any other value, therefore gets exactly what a caller passing 0 gets. The file's header comment admits this.

So `kind` is a parameter with no meaning. It is the obvious place to hang an option, because it is already part of the constructor signature and already switched on in `invoke`.

The gap worth filling belongs to this class's own job: turning (time, value) samples into points on a plot whose time axis starts at `startTime` and spans `timeSpan`. Nothing stops a sample with a time outside that window from being mapped. `sampleXY` is probably a linear map from time to x across `plotWidth`. If so, such a sample lands left of `left` or right of `left + plotWidth`, which draws a stray line out of the chart.

I want `kind` 1 to mean "pin the time to the window first". Kind 0 stays the plain mapping. The landing curve canvas constructs the mapper with kind 0, so it keeps today's exact behaviour. Any other value keeps falling into the unchanged `default` branch.

I considered clamping the value axis as well. However, the fields only give a `valueSpan` and a `bottom`, not a value origin. I would have to guess at how `sampleXY` relates value to height. The time window, by contrast, is fully described by `startTime` and `timeSpan`, so clamping time rests only on what this class already knows.

I also considered clamping the returned `Offset` in canvas coordinates. That would mean unpacking the long that `sampleXY` returns. Clamping the input time is simpler and keeps `sampleXY` as the single source of the mapping.

The work goes into a small private helper, `clampTime`. It computes the window end as `startTime + timeSpan` and orders the two bounds with `Math.min` and `Math.max`, so a negative `timeSpan` still gives a sensible window instead of an inverted one. It then returns the lower bound if the time is below it, the upper bound if above, and the time otherwise.

A NaN time fails both comparisons and comes back as NaN. That matches what the plain mode would pass on, so clamping does not invent a position for a bad sample. A zero `timeSpan` collapses the window to `startTime`, and every time other than NaN maps there; that is the only point the window contains.

For the new `case 1` branch I copy the shape of the existing branches, including the local copies of `plotWidth` and `bottom`, and apply `clampTime` to the first argument only. The value argument is untouched, and the `Number` casts behave as before. A non-number still fails the cast, and an `Integer` is still converted by `floatValue`.

To make the option usable without magic numbers, I add two public constants for 0 and 1 next to the `kind` field. Existing callers passing a literal 0 are unaffected. I also update the class Javadoc and the header comment, since the header's claim that kind only selects between identical branches becomes false.

The constructor already stores the same seven floats in both of its switch arms. Nothing about the new mode needs different construction, so I leave it alone.

Here is a concrete case with `startTime` 10 and `timeSpan` 20. A sample at time 35 is passed to `sampleXY` as 35 under the current lines and still under kind 0; under kind 1 it is passed as 30, the window's end. A sample at time -5 stays -5 under kind 0 and becomes 10 under kind 1. A sample at time 15 is 15 in both modes, so in-window points are identical.

With `startTime` 10 and `timeSpan` -20, the window runs from -10 to 10. A time of 12 becomes 10 under kind 1, and -12 becomes -10.

A test should pin down several things. Kind 0 returns the same `Offset` as a direct `sampleXY` call for in-window and out-of-window times. Kind 1 returns, for an out-of-window time, the same `Offset` as kind 0 does for the nearest window bound, and equals kind 0 for in-window times. A negative `timeSpan` clamps to the ordered bounds. A NaN time produces the same result in both modes. The value argument is never altered by kind 1.

@@ -2,8 +2,9 @@
  * Two-argument function object that turns a time and a value into a canvas Offset by calling
  * JumpScreensKt.sampleXY with the plot geometry captured at construction. The constructor passes
  * arity 2 to I4.j_2 together with name and signature strings, then stores the same seven floats
- * whatever kind is. invoke also computes the same result for every kind, so kind only selects
- * between identical branches.
+ * whatever kind is. With kind 0 (and any kind other than 1) invoke maps the sample as given; with
+ * kind 1 it first pins the time to the plotted window from startTime to startTime + timeSpan, so
+ * samples recorded outside that window are mapped at its nearest end instead.
  */
 package app.flightlog;
 
@@ -13,8 +14,14 @@
 /**
  * Function reference to the landing curve's point mapping: maps a
  * (time, value) pair to a canvas offset using the captured plot geometry.
+ * With {@link #KIND_CLAMP_TIME} the time is first pinned to the plotted
+ * window, so samples outside it are mapped at the window's first or last time.
  */
 public final class LandingPointMapper extends I4.j_2 implements Function2 {
+    /** Maps every sample as given, even if its time falls outside the plotted window. */
+    public static final int KIND_PLAIN = 0;
+    /** Pins the sample time to the window from startTime to startTime + timeSpan before mapping. */
+    public static final int KIND_CLAMP_TIME = 1;
     public final int kind;
     public final float left;
     public final float startTime;
@@ -65,6 +72,17 @@
                 // as an Object.
                 return new Offset(xy);
             }
+            case 1:
+            {
+                // Same mapping as kind 0, but a time outside the plotted window is pinned to the
+                // nearest end of it first, so stray samples should not be drawn past the plot's sides.
+                float time1 = clampTime(((Number) p1).floatValue());
+                float value1 = ((Number) p2).floatValue();
+                float plotWidth1 = this.plotWidth;
+                float bottom1 = this.bottom;
+                long xy1 = JumpScreensKt.sampleXY(left, startTime, this.timeSpan, plotWidth1, bottom1, valueSpan, plotHeight, time1, value1);
+                return new Offset(xy1);
+            }
             default:
             {
                 float time2 = ((Number) p1).floatValue();
@@ -76,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Pins time to the window from startTime to startTime + timeSpan. The bounds are ordered
+     * first, so a negative timeSpan still yields a valid window; a NaN time stays NaN.
+     */
+    private float clampTime(float time) {
+        float end = startTime + timeSpan;
+        float low = Math.min(startTime, end);
+        float high = Math.max(startTime, end);
+        if (time < low) {
+            return low;
+        }
+        if (time > high) {
+            return high;
+        }
+        return time;
+    }
 }
